In the sound grid, the only sign of which sound is chosen is a small image that is shown or hidden on the cell. Someone using a screen reader cannot tell that the cells are alternatives to each other, or which one is active, before or after tapping. Accessibility services should receive every cell as one option in a single-choice group, together with whether it is currently chosen, and a tap that changes the choice should be reported with the new state. The look of the grid, the premium badge and what a tap does must stay as they are.

The selection in this grid is purely visual today. When bindItem fills a cell it sets the icon, compares selectedPosition with the cell's position, and makes the iv_item_sound_select image VISIBLE or GONE. The outcome of that comparison goes nowhere else. The clickable ConstraintLayout gets its width and height and a click listener and nothing more, so as far as this code is concerned an accessibility service sees something that can be tapped, with no hint that it is a choice or that it is the current one.

That matters more here than in an ordinary list, because picking one sound out of several is the whole purpose of the grid. A sighted user checks the mark before and after a tap, while a screen reader user has no equivalent. The cause is simply that the chosen state is never given to the view in a form other than a picture, so the remedy belongs where the cell is bound.

The shortest option would be to set the view's own selected flag from the same comparison. I decide against it for two reasons. A selected view changes its drawable state, so any background that reacts to selection could start to look different, and the appearance has to stay put. Selected is also a vaguer statement than what is meant: the cells behave like radio buttons, and the platform has a checkable and checked pair for exactly that. Hanging a content description on the mark image is another possibility, but it needs a translated text, and it would still say nothing on the cells that are not chosen.

So I attach a View.AccessibilityDelegate to the same ConstraintLayout that takes the tap. It lets the platform fill in the node first, then reports the class name of RadioButton, marks the node as checkable, and sets checked from the selection. Nothing drawn depends on it, and the click listener keeps its code 2, adapter and item arguments. OptionClickListener casts its adapter back to SoundChooseAdapter, so the type and the public members it may use have to stay as they are, and they do.

Timing is the subtle part. If I captured a boolean while binding, it would be right until the next tap and then briefly wrong. The platform sends the clicked event straight after the click listener returns, whereas a rebind only comes with a later layout pass. The delegate therefore keeps the position and asks about the selection each time a node or an event is being filled in. If the listener moves the selection during the tap, which it probably does, the event already carries the new value; if a tap does not lead to a selection, the cell truthfully stays unchecked.

Holding a position raises the question of recycling. Each bind installs a fresh delegate with the position just bound, so a view reused for another cell replaces the old one. A position could go stale only if entries were inserted or removed without the cells after them being bound again, and in that case the existing mark would be equally stale. To keep the mark and the spoken state from drifting apart, both go through one small private function that holds the comparison.

Take selectedPosition at 2. Under the present lines, the cell at position 2 shows its mark, the cell at position 5 hides it, and neither supplies a checked state. With the delegate the images come out the same, while the node for position 2 reports checkable and checked, and the node for position 5 reports checkable and not checked. If a tap on position 5 sets selectedPosition to 5 inside the listener, the clicked event for that cell says checked even before it is bound again. With a value that matches no cell, such as -1, every cell is checkable and none is checked.

Two limits are deliberate. The sounds still have no spoken name from this code, since that would need a label for each item, and the premium badge is left alone. The opening comment of the file does need a sentence about the delegate, because it describes what a bound cell receives.

A test should bind two cells with one of them selected, create an accessibility node from each tapped view, and pin down the class name, the checkable flag and the checked value. It should then change selectedPosition without rebinding and confirm that a new node follows it. It is also worth checking that the list's own accessibility handling still passes through to a delegate set on the cell during binding, which current RecyclerView versions should do.

@@ -2,13 +2,17 @@
  * Fills a flat grid of sound choices with no header or ad rows, so each position indexes items
  * directly. bindItem sizes every cell to a quarter of the screen width and sets the icon, the
  * selection mark and the premium badge. It then routes taps through an OptionClickListener built
- * with code 2 and the tapped item.
+ * with code 2 and the tapped item. The selection mark is only a picture, so each cell also carries a
+ * delegate that tells accessibility services whether it is the chosen one.
  */
 package com.zalsavel.clap.antitheft.donttouch.alarm.ui.adapter
 
 import android.content.res.Resources
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.click.OptionClickListener
 import clicks.SoundChooseCallback
@@ -55,7 +59,7 @@
         layoutParams.width = iconSize
         layoutParams.height = iconSize
         holder.itemView.findViewById<ImageView>(R.id.iv_item_sound).setImageResource(item.icon)
-        if (selectedPosition== position) {
+        if (isChosen(position)) {
             holder.itemView.findViewById<ImageView>(R.id.iv_item_sound_select).setVisibility(View.VISIBLE)
         } else {
             holder.itemView.findViewById<ImageView>(R.id.iv_item_sound_select).setVisibility(View.GONE)
@@ -70,6 +74,38 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_item_sound_vip).setVisibility(View.GONE)
         }
         holder.itemView.findViewById<ConstraintLayout>(R.id.ll_item_sound).setOnClickListener(OptionClickListener(2,this,item))
+        // Set on the view that takes the tap, and replaced on every bind so that a recycled cell
+        // never answers for its former position.
+        holder.itemView.findViewById<ConstraintLayout>(R.id.ll_item_sound)
+            .setAccessibilityDelegate(ChoiceAccessibilityDelegate(position))
+    }
+
+    /**
+     * The one rule for the chosen cell; the mark and the accessibility state both ask it.
+     */
+    private fun isChosen(position: Int): Boolean = selectedPosition == position
+
+    /**
+     * Presents a cell as one radio button of a single-choice group. The state is looked up whenever
+     * a node or an event is filled in, so a tap that moves the selection is reported with the new
+     * value even before the cell is bound again.
+     */
+    private inner class ChoiceAccessibilityDelegate(
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen(position)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen(position)
+        }
     }
 
     override fun bindHeader(view: View) {
